When a reload starts after an error, the list screen shows the progress bar while the empty layout and its retry text are still visible. The spinner and the retry prompt end up on screen together. Starting a load should clear the empty state, and a new error should still be able to show it again.

Kind 3 in setLoadingVisibility only sets the visibility of loadingPB from the boolean. The default kind, which the fragment uses for the error observer with kind 5, shows or hides emptyLL.root and emptyLL.retryTV together. The two kinds never affect each other. If the error LiveData last emitted true and loading then emits true, the spinner appears while the empty layout and retry text stay visible until the error LiveData emits false. Whether that ever happens probably depends on the view model, so it still has to be checked.

I want a load that starts to win over a stale error. I could reorder or merge the observers in the fragment, or have the view model clear the error. The smaller fix stays inside this class, because it already holds the binding. When kind 3 receives true, it also hides emptyLL.root and emptyLL.retryTV, using the same hidden value of 8. When it receives false, it touches only the progress bar, as it does now. That way the end of a load never hides an error that is shown correctly, and the error observer stays the only thing that turns the empty state on. I also update the class comment so it describes what kind 3 now does.

For edge cases: a null visible still throws on unboxing. I read the boolean once, before touching any view, so the failure happens at the same point as before. If the error emits true after loading emits true, the default kind shows the layout again, which is correct. Kinds 0, 1, 2, 4 and the default kind keep their behaviour. A test should pin both directions. With the empty layout visible, loading true should leave loadingPB at 0 and set root and retryTV to 8. Loading false should set loadingPB to 8 and leave the empty layout as it is.

Take the case where error has emitted true and then loading emits true. Today loadingPB is 0 and both root and retryTV stay 0. After the change loadingPB is 0 and both root and retryTV are 8. When loading then emits false, loadingPB is 8 in both versions and the empty layout is not touched.

@@ -1,9 +1,9 @@
 /*
  * Routes values from the list fragment's observers to the fragment and its view model, with kind
  * fixed at construction choosing the action: 0 requests an action for an index, 1 enqueues an id,
- * 2 removes one, 3 toggles the progress bar, 4 submits a new list to the adapter, and any other
- * kind toggles the empty state. The fragment's binding and view model are read on every call, so
- * they must exist whenever a value arrives.
+ * 2 removes one, 3 toggles the progress bar and hides the empty state whenever the bar appears,
+ * 4 submits a new list to the adapter, and any other kind toggles the empty state. The fragment's
+ * binding and view model are read on every call, so they must exist whenever a value arrives.
  */
 package app.wallpaper.list;
 
@@ -88,6 +88,7 @@
 
     /**
      * Visibility values 0 and 8 are View.VISIBLE and View.GONE; a null visible throws on unboxing.
+     * For kind 3, showing the progress bar also hides the empty layout and its retry text.
      */
     public final void setLoadingVisibility(Boolean visible) {
         int hidden = 8;
@@ -96,8 +97,17 @@
         switch (kind) {
             case 3: {
                 int defaultValue = WallpaperListFragment.DEFAULT_VALUE;
+                boolean show = visible.booleanValue();
                 View loadingPB = ((WallpaperListFragmentBinding) owner.binding).loadingPB;
-                loadingPB.setVisibility(visible.booleanValue() ? 0 : hidden);
+                loadingPB.setVisibility(show ? 0 : hidden);
+                if (show) {
+                    // A new load replaces any earlier error; the error observer shows the empty
+                    // layout again if this load fails too.
+                    View header = ((WallpaperListFragmentBinding) owner.binding).emptyLL.root;
+                    header.setVisibility(hidden);
+                    View ctaTV = ((WallpaperListFragmentBinding) owner.binding).emptyLL.retryTV;
+                    ctaTV.setVisibility(hidden);
+                }
                 return;
             }
             default: {
